The "quota left" welcome dialog is missing the other campaigns on the device. It walks every other campaign, reads its limit and expiry, and then throws those values away. The "quota check" dialog uses the same welcome text and does list each other campaign with its limit and expiry. The two cases build their text from two nearly identical copies of the same code. Both dialogs should show the same campaign summary: the best campaign's block followed by one line per other campaign. The text should come from a single source so the two dialogs cannot drift apart again.

Two branches of the switch in onReceive produce the same kind of message. CASE_QUOTA_LEFT and CASE_QUOTA_CHECK both take the best campaign from InfinitySdk.getSdk().getBestCampaign(). Both look up its plan under the current operator name and turn that plan's expiry from the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" form into "yyyy-MM-dd HH:mm:ss". Both then build the "Welcome FreeG user!" text from the campaign id, the app name, limitMb, quotaMb and the formatted expiry. The welcome strings are character-for-character the same in the two branches.

The branches differ in what they do with the other campaigns. In CASE_QUOTA_CHECK the loop over getAllCampaigns() skips the best campaign by a case-insensitive id comparison. For each other campaign it computes a limit, which is the usage limit or else the plan's data allocation. It formats that campaign's expiry, or uses null when parsing fails. It appends a line of the form id " , Limit : " megabytes " MB, Expiry : " date.

CASE_QUOTA_LEFT runs the same loop and computes the same limit and ddate. It never uses either value. The only thing it keeps is the id, which goes into listOfCampaigns, and that list is never read. So the quota-left dialog pays for all the lookups and date parsing and still shows only the best campaign. That is the gap: a user with several active campaigns sees them in one dialog and not in the other.

The duplication is also why the gap happened. Two copies of a long concatenation and two copies of a loop have already drifted apart. Fixing only the quota-left loop by pasting in the quota-check line would make them agree for now, but would leave two places to maintain. I would rather move the summary into one private method that both cases call. The message then cannot differ between the two dialogs.

The plan has three parts. First, two pattern constants for the stored plan timestamp and the display form. Second, a small private method that turns a plan date into display text or returns null. Third, a private method that builds the full summary for a given best campaign, using the limitMb and quotaMb already computed at the top of onReceive.

The date method always reports a ParseException to Crashlytics, because every existing parse site does that. The best-campaign expiry is also logged today, with "exception at 201" in the quota-left case and "exception at 401" in the quota-check case. The other-campaign parses are not logged. So the method takes a label, logs only when the label is not null, and the two cases pass "201" and "401". The quota-check case currently logs before it reports to Crashlytics and the quota-left case does the reverse. The shared method has one order, which is not something a caller can observe.

The summary method keeps the lookup expressions exactly as they are. It uses campaign.getPlans().get(InfinitySdk.getSdk().getOperatorName()).getDdate() for the best campaign. It keeps the same ternary on getUsage() with Long.valueOf around getLimit() or getDataAllocated() for the others. It keeps the same index loop over getAllCampaigns() with size() and get(i), since get(i) is already assigned to a Campaign in the current code.

I call getOperatorName() inline instead of storing it in a local, because I do not want to assume its return type. The "limit / 1024 / 1024" stays a whole-megabyte long division, so 10485760 bytes still shows as 10 and 5767168 as 5.

Java switch scoping needs care here. CASE_QUOTA_LEFT declares campaignId and endDate. CASE_NEW_MANIFEST_DOWNLOAD later assigns campaignId without declaring it, and CASE_QUOTA_CHECK assigns endDate. Once the quota-left branch no longer needs either variable, endDate goes away with the quota-check lookup it served. The new-manifest case then declares its own String campaignId where it takes messageParts[0]. That declaration sits inside the code path that reaches the later alert text, so the variable is definitely assigned where it is read.

listOfCampaigns disappears from both cases. It is a local that nothing reads. The unused Long dataLimit local in the quota-check case also goes, since the summary method reads the best campaign's plan only for its expiry. If that plan is missing, the expiry lookup right after it already failed in the same way, so the failure mode for a missing plan does not change.

Here is an example. The best campaign is "A" with a usage limit of 5767168 bytes, the quota extra is "1572864", and a second campaign "B" has a usage limit of 10485760. Today the quota-left dialog shows A's block with "Data Limit: 5.0MB" and "Data Remaining:  1.5MB", then the FreeG notification sentence, and nothing more. After the change it shows that same block followed by a line "B , Limit : 10 MB, Expiry : " plus B's expiry, formatted for the device's time zone. That is what the quota-check dialog already shows for the same broadcast data.

A second example: B's plan date does not parse. In the quota-left case today that failure is reported to Crashlytics and otherwise invisible. After the change it is reported the same way, and B's line ends in "Expiry : null", exactly as the quota-check dialog renders it now.

Everything else about the two dialogs stays where it is. The quota-left case still builds its dialog on the SDK's activity, still logs the campaign toString, and keeps its non-cancelable Continue and Stop FreeG buttons. The quota-check case keeps the dialogShown and alertDialog guard and its own buttons. The best campaign's expiry is still printed as "Expiry: null" when it cannot be parsed. A null best campaign still fails at the first dereference in each case, as before. The count and ACCESS_DATANULL updates run before the switch and are untouched.

A test should fix several things. It should check that both codes produce identical text for the same SDK state. It should check that the quota-left text contains one line per other campaign, with ids compared case-insensitively so a best campaign listed under different case is not repeated. It should check the whole-megabyte limits and "Expiry : null" for an unparsable other-campaign date. It should also check that the 401 dialog text is unchanged compared with today for a two-campaign setup.

@@ -63,12 +63,59 @@
      * literal.
      */
     String TAG = "InfinitySdk";
+    /**
+     * Form of the plan expiry timestamps held by the SDK, and the form they are shown in.
+     */
+    private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Replaces any earlier listener, and passing null turns off both callbacks.
      */
     public void setOnEventListener(NetworkListener listener) {
         mOnNetworkChangeListener = listener;
+    }
+
+    /**
+     * Turns a plan expiry timestamp into the display form, or returns null when it cannot be
+     * parsed. A parse failure is always sent to Crashlytics and, when logLabel is not null, is
+     * also logged with that label.
+     */
+    private String formatPlanDate(String planDate, String logLabel) {
+        SimpleDateFormat planFormat = new SimpleDateFormat(PLAN_DATE_PATTERN);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        try {
+            return displayFormat.format(planFormat.parse(planDate));
+        } catch (ParseException ex) {
+            Crashlytics.logException(ex);
+            if (logLabel != null) {
+                Log.d(TAG, "exception at " + logLabel + " : " + ex.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the summary shared by the quota-left and quota-check dialogs: the welcome block for
+     * the given best campaign, with limit and remaining data taken from limitMb and quotaMb,
+     * followed by one line for each campaign whose id differs case-insensitively from it. An
+     * expiry that cannot be parsed is printed as null.
+     */
+    private String buildCampaignSummary(Context context, Campaign campaign, Double limitMb, Double quotaMb, String logLabel) {
+        String expiry = formatPlanDate(campaign.getPlans().get(InfinitySdk.getSdk().getOperatorName()).getDdate(), logLabel);
+        String message = "Welcome FreeG user!\n" + "Campaign " + campaign.getCmpId() + " with free access to " + context.getString(R.string.app_name) + " is now active on your device.\n" + "Data Limit: " + limitMb + "MB\n" + "Data Remaining:  " + quotaMb + "MB\n" + "Expiry: " + expiry + "\n\n" + "FreeG notification indicates that you are incurring no data charges. Click on the notification for more details regarding the campaign and data consumed.\n";
+        for (int i = 0; i < InfinitySdk.getSdk().getAllCampaigns().size(); i++) {
+            Campaign otherCampaign = InfinitySdk.getSdk().getAllCampaigns().get(i);
+            if (!otherCampaign.getCmpId().equalsIgnoreCase(campaign.getCmpId())) {
+                // Usage limit, or the plan's data allocation when there is no usage record.
+                Long limit = otherCampaign.getUsage() != null ? Long.valueOf(otherCampaign.getUsage().getLimit()) : Long.valueOf(otherCampaign.getPlans().get(InfinitySdk.getSdk().getOperatorName()).getDataAllocated());
+                String otherExpiry = formatPlanDate(otherCampaign.getPlans().get(InfinitySdk.getSdk().getOperatorName()).getDdate(), null);
+                // The limit is shown in whole megabytes through long division, so 10485760 bytes
+                // shows as 10 and 5767168 shows as 5.
+                message += "\n" + otherCampaign.getCmpId() + " , Limit : " + limit / 1024 / 1024 + " MB, Expiry : " + otherExpiry;
+            }
+        }
+        return message;
     }
 
     /**
@@ -152,54 +199,14 @@
             // matches them with equals.
             switch (intentCode) {
                 case Constants.CASE_QUOTA_LEFT:
-                    String campaignId;
-                    String endDate;
                     // Each case attaches its dialog to the activity held by the SDK, not to the
                     // receiver's context.
                     alert = new AlertDialog.Builder(InfinitySdk.getSdk().getActivity());
                     campaign = InfinitySdk.getSdk().getBestCampaign();
                     Log.d(TAG, "campaign id  : " + campaign.toString());
-                    campaignId = campaign.getCmpId();
-                    // The expiry comes from the plan stored under the current operator name in the
-                    // best campaign's plan map.
-                    endDate = campaign.getPlans().get(InfinitySdk.getSdk().getOperatorName()).getDdate();
-
-                    // Turns an ISO-style timestamp with milliseconds and a zone offset into a
-                    // plain date-time text for the message.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String ed;
-                    try {
-                        ed = format.format(sdf.parse(endDate));
-                    } catch (ParseException ex) {
-                        Crashlytics.logException(ex);
-                        Log.d(TAG, "exception at 201 : " + ex.getMessage());
-                        // On a parse failure the message reads "Expiry: null", because string
-                        // concatenation prints null.
-                        ed = null;
-                    }
-                    // Limit and remaining data come from limitMb and quotaMb computed above, not
-                    // from the campaign object read in this case.
-                    String messageForNetworkPolicy = "Welcome FreeG user!\n" + "Campaign " + campaignId + " with free access to " + context.getString(R.string.app_name) + " is now active on your device.\n" + "Data Limit: " + limitMb + "MB\n" + "Data Remaining:  " + quotaMb + "MB\n" + "Expiry: " + ed + "\n\n" + "FreeG notification indicates that you are incurring no data charges. Click on the notification for more details regarding the campaign and data consumed.\n";
-                    ArrayList<String> listOfCampaigns = new ArrayList<String>();
-                    // Collects the id of every campaign whose id differs from the best campaign's,
-                    // compared case-insensitively, and reads each one's limit (usage limit, or the
-                    // plan's data allocation when there is no usage record) and expiry.
-                    for (int i = 0; i < InfinitySdk.getSdk().getAllCampaigns().size(); i++) {
-                        if (!InfinitySdk.getSdk().getAllCampaigns().get(i).getCmpId().equalsIgnoreCase(campaign.getCmpId())) {
-                            Campaign otherCampaign = InfinitySdk.getSdk().getAllCampaigns().get(i);
-                            Long limit = otherCampaign.getUsage() != null ? Long.valueOf(otherCampaign.getUsage().getLimit()) : Long.valueOf(InfinitySdk.getSdk().getAllCampaigns().get(i).getPlans().get(InfinitySdk.getSdk().getOperatorName()).getDataAllocated());
-                            String ddate = InfinitySdk.getSdk().getAllCampaigns().get(i).getPlans().get(InfinitySdk.getSdk().getOperatorName()).getDdate();
-                            try {
-                                ddate = format.format(sdf.parse(ddate));
-                            } catch (ParseException ex) {
-                                Crashlytics.logException(ex);
-
-                            }
-
-                            listOfCampaigns.add(otherCampaign.getCmpId());
-                        }
-                    }
+                    // Same summary as the quota-check dialog: limit and remaining data come from
+                    // limitMb and quotaMb computed above, followed by one line per other campaign.
+                    String messageForNetworkPolicy = buildCampaignSummary(context, campaign, limitMb, quotaMb, "201");
                     alert.setMessage(messageForNetworkPolicy);
                     // Not cancelable, so the dialog closes only through one of its two buttons.
                     alert.setCancelable(false);
@@ -260,7 +267,7 @@
                         Log.d(TAG, "Invalid message in 301");
                         break;
                     }
-                    campaignId = messageParts[0];
+                    String campaignId = messageParts[0];
                     String date = messageParts[1];
 
                     Log.d(TAG, "Case 301 : campaignId : " + campaignId + " dDate : " + date);
@@ -523,44 +530,9 @@
                 case Constants.CASE_QUOTA_CHECK:
 
                     campaign = InfinitySdk.getSdk().getBestCampaign();
-                    // Falls back to the plan's data allocation for the current operator when the
-                    // campaign has no usage record.
-                    Long dataLimit = campaign.getUsage() != null ? Long.valueOf(campaign.getUsage().getLimit()) : Long.valueOf(InfinitySdk.getSdk().getBestCampaign().getPlans().get(InfinitySdk.getSdk().getOperatorName()).getDataAllocated());
-                    endDate = InfinitySdk.getSdk().getBestCampaign().getPlans().get(InfinitySdk.getSdk().getOperatorName()).getDdate();
-
-                    SimpleDateFormat samSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String ed2;
-                    try {
-                        ed2 = sdf2.format(samSdf.parse(endDate));
-                    } catch (ParseException ex) {
-                        Log.d(TAG, "exception at 401 : " + ex.getMessage());
-                        Crashlytics.logException(ex);
-                        // A null expiry is printed as "Expiry: null" in the message.
-                        ed2 = null;
-                    }
-                    String messageOutOfPolicy = "Welcome FreeG user!\n" + "Campaign " + campaign.getCmpId() + " with free access to " + context.getString(R.string.app_name) + " is now active on your device.\n" + "Data Limit: " + limitMb + "MB\n" + "Data Remaining:  " + quotaMb + "MB\n" + "Expiry: " + ed2 + "\n\n" + "FreeG notification indicates that you are incurring no data charges. Click on the notification for more details regarding the campaign and data consumed.\n";
-                    listOfCampaigns = new ArrayList<String>();
-                    // Each campaign whose id differs case-insensitively from the best one adds a
-                    // line to the message.
-                    for (int i = 0; i < InfinitySdk.getSdk().getAllCampaigns().size(); i++) {
-                        if (!InfinitySdk.getSdk().getAllCampaigns().get(i).getCmpId().equalsIgnoreCase(campaign.getCmpId())) {
-                            Campaign otherCampaign = InfinitySdk.getSdk().getAllCampaigns().get(i);
-                            Long limit = otherCampaign.getUsage() != null ? Long.valueOf(otherCampaign.getUsage().getLimit()) : Long.valueOf(InfinitySdk.getSdk().getAllCampaigns().get(i).getPlans().get(InfinitySdk.getSdk().getOperatorName()).getDataAllocated());
-                            String ddate2 = InfinitySdk.getSdk().getAllCampaigns().get(i).getPlans().get(InfinitySdk.getSdk().getOperatorName()).getDdate();
-                            try {
-                                ddate2 = sdf2.format(samSdf.parse(ddate2));
-                            } catch (ParseException ex) {
-                                Crashlytics.logException(ex);
-                                ddate2 = null;
-                            }
-                            // The limit here is shown in whole megabytes through long division, so
-                            // 10485760 bytes shows as 10 and 5767168 shows as 5.
-                            messageOutOfPolicy += "\n" + otherCampaign.getCmpId() + " , Limit : " + limit / 1024 / 1024 + " MB, Expiry : " + ddate2;
-                            listOfCampaigns.add(otherCampaign.getCmpId());
-                        }
-
-                    }
+                    // Same summary as the quota-left dialog; an unparsable expiry is printed as
+                    // null.
+                    String messageOutOfPolicy = buildCampaignSummary(context, campaign, limitMb, quotaMb, "401");
                     // only one out-of-policy dialog is shown at a time
                     if (dialogShown && alertDialog != null) {
                        return;
